The address modification page fails silently in several cases. Tapping confirm does nothing when no address is selected or when the selected address has no id. An order id that is not a number is submitted as order 0. A failed result without a message shows nothing, and a successful result breaks if the selection has been lost by then.

Confirm should tell the user why it cannot submit, and a non-numeric order id must not be submitted. Every result should produce visible feedback, and a success should still notify other screens and close the page. Valid submissions must behave as they do now.

The confirm listener only acts when getSelectedPosition() lies inside adapter.data, and it has no branch for the other case. After a list reset the position is -1, so a tap on confirm has no visible effect. The next step has the same weakness, because addressIdInt?.let skips the request when the selected row has no id, and the existing comment admits that no message appears. In both cases the user cannot tell a refused tap from a slow request.

The order id has the opposite problem, since a bad value is accepted. modifyId.toIntOrNull() ?:0 turns any non-numeric value into 0, and both modifyAddress and selectAddress receive that 0 as if it were a real order. With modifyId "abc" and address 12 selected, the present code calls selectAddress(0, 12) in the ordinary case. Whatever the server answers, the request concerns an order the user never chose. I want "abc" to stop at a toast about the order information, while "35" still leads to selectAddress(35, 12). A modifyId of "0" parses to 0 and still goes through, because I only refuse values that do not parse.

For confirm I read the row with adapter.data.getOrNull(adapter.getSelectedPosition()), which gives null for -1 and for any position past the end. That covers the same range as the present pair of comparisons. A missing row and a row without an id both end as a null addressIdInt, and one message asking for a valid address serves both, since the remedy is to pick another row. The address is checked before the order id, so with neither available the user first sees the address message. The branch on typeFrom stays, and so does the differing argument order of the two calls, which is easy to break when both arguments are Int.

I considered disabling tvConfirm until a row is selected. That would need the button state to follow every selection change and every list reset, and it still would not explain a bad order id. The page already needs a decision at the moment of the tap, so a message there is smaller and clearer. I also leave loading alone: a non-numeric id still loads as 0, and only submission is refused. The comment on modifyId says that 0 reaches every request, which stops being true, so it has to be reworded.

The failure branch of modifyResult shows its dialog only inside result.message?.let. When status is not true and message is null, nothing happens at all, and the user also loses the dialog button that opens customer-service chat. A blank message does open the dialog, but with no useful text. Using orEmpty().ifBlank gives both cases a general failure text that points to customer service, whereas a message such as "订单已发货" passes through unchanged.

The success branch calls adapter.getItem(adapter.getSelectedPosition()) without a range check. The selection can be lost between the tap and the response if the list is reloaded and no row is selected again. With position -1, that getItem call probably throws an index exception, so a change the server has accepted ends in a crash before the modify event is posted. The dialog needs an address to display, so I cannot simply open it without one.

For that case I show a short success toast, post 1 on the modify event and finish the page. Posting there matters because the early return skips the later post, and other screens would otherwise keep the old address. I accept the repeated post call, since moving the existing one ahead of the dialog would alter the order on the normal path. The class comment describes the success dialog as the only feedback shown on success, so it should mention the toast.

Tests should pin down that position -1 and a row without an id each give the address toast and no request, and that "abc" gives the order toast and no request. With "35" and address 12, AFTER_SALES must call modifyAddress(12, 35) and any other type selectAddress(35, 12). For results, I would check null, blank and ordinary failure messages, and a success with no selection, which must post exactly one event and finish the page.

@@ -4,8 +4,8 @@
  * list. The list observer clears the selection and preselects either the routed addressId or the
  * order's current address. Confirm sends the selected address through the after-sales request when
  * typeFrom is "AFTER_SALES", otherwise through the order request. The result observer either shows
- * a success dialog and posts a modify event, or shows a failure dialog whose button opens
- * customer-service chat.
+ * a success dialog (or a toast when the selection is gone) and posts a modify event, or shows a
+ * failure dialog whose button opens customer-service chat.
  */
 package com.zalrotia.mysterybox.ui.address
 
@@ -28,8 +28,8 @@
 class AddressModifyActivity : MBBaseActivity<ActivityAddressModifyBinding, AddressModifyViewModel>() {
 
     /**
-     * Bound to the "id" route parameter and parsed with toIntOrNull, so a non-numeric value
-     * reaches every request as 0.
+     * Bound to the "id" route parameter and parsed with toIntOrNull. A non-numeric value is still
+     * loaded as 0, but confirm refuses to submit it.
      */
     @JvmField
     @Autowired(name = "id")
@@ -89,22 +89,20 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // After a list reset the position is -1, so confirm does nothing until a row is
-            // selected.
-            if (adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < adapter.data.size) {
-                // A null id skips the request without any message.
-                val addressIdInt = adapter.getItem(adapter.getSelectedPosition()).id?.toInt()
-
-                addressIdInt?.let {
-                    // After-sales orders are modified through a separate request
-                    if (typeFrom == "AFTER_SALES") {
-                        // Argument order differs between the two calls: modifyAddress takes the
-                        // address first, selectAddress takes the order id first.
-                        viewModel.modifyAddress(it,modifyId.toIntOrNull() ?:0)
-                    } else {
-                        viewModel.selectAddress(modifyId.toIntOrNull() ?:0,it)
-                    }
-                }
+            // Null when no row is selected (position -1 after a list reset) or the row has no id.
+            val addressIdInt = adapter.data.getOrNull(adapter.getSelectedPosition())?.id?.toInt()
+            val orderId = modifyId.toIntOrNull()
+            if (addressIdInt == null) {
+                ToastUtils.show("请选择有效的收货地址")
+            } else if (orderId == null) {
+                ToastUtils.show("订单信息异常，无法修改地址")
+            } else if (typeFrom == "AFTER_SALES") {
+                // After-sales orders are modified through a separate request. Argument order
+                // differs between the two calls: modifyAddress takes the address first,
+                // selectAddress takes the order id first.
+                viewModel.modifyAddress(addressIdInt, orderId)
+            } else {
+                viewModel.selectAddress(orderId, addressIdInt)
             }
         }
     }
@@ -134,8 +132,16 @@
 
         viewModel.modifyResult.observe(this) { result ->
             if (result.status == true) {
+                // A list reload during the request can clear the selection the dialog needs.
+                val address = adapter.data.getOrNull(adapter.getSelectedPosition())
+                if (address == null) {
+                    ToastUtils.show("地址修改成功")
+                    LiveEventBus.get(EventKeys.modifyAddressEvent(), Int::class.java).post(1)
+                    finish()
+                    return@observe
+                }
                 // The dialog shows the selected address, and its button closes this page.
-                DialogHelper.showModifySuccessDialog(this, adapter.getItem(adapter.getSelectedPosition()), object : DialogHelper.DialogListener {
+                DialogHelper.showModifySuccessDialog(this, address, object : DialogHelper.DialogListener {
                     override fun onClick(dialog: AlertDialog?, view: View?) {
                         finish()
                     }
@@ -143,7 +149,8 @@
                 // Posts 1 on the modify-address key so any screen observing it can react.
                 LiveEventBus.get(EventKeys.modifyAddressEvent(), Int::class.java).post(1)
             } else {
-                result.message?.let { message ->
+                // Without a usable message the dialog still opens, so the chat stays reachable.
+                result.message.orEmpty().ifBlank { "修改地址失败，请联系客服" }.let { message ->
                     DialogHelper.showModifyFailDialog(this, message, object : DialogHelper.DialogListener {
                         override fun onClick(dialog: AlertDialog?, view: View?) {
                             // With orderNos "A1" the chat starts with the order-number label
